In the my-bets card creator factory, `create` mixes two jobs: passing arguments through to `MyBetsCardCreator`, and building the tracker creator and the fan cash retriever inline from the factory's own dependencies. The nested construction makes it hard to see how each constructor argument is supplied. Please make `create` read as a flat mapping, with no change in behaviour for callers.

`create` is a single `MyBetsCardCreator(...)` expression, and most of its arguments are plain pass-throughs such as `cashoutBetUpdates = cashoutBetUpdates` or `supportShare = supportShare`. Two arguments are different. `createTrackersForMyBets` builds a `DefaultCreateTrackersForMyBets`, which itself contains a `createAndGetStatsOperator` call and a `StatsOperatorKey.StatsBetPage` key. `fanCashEarningsRetriever` builds a `DefaultMyBetsFanCashEarningsRetriever` from `myBetsDomainActions` and a flag. In both cases a dependency held by the factory is combined with one argument of the call, and that wiring sits in the middle of a list that is otherwise trivial. The nesting is deepest at the very first argument, so a reader has to get through it before the overall shape of the call is clear.

I move each of these two constructions into a private function of the factory. `createTrackersForMyBets` takes only `betPage`, and `createFanCashEarningsRetriever` takes only `enabled`. Each signature then states which part of the call the collaborator depends on, which the inline form leaves to be worked out. I leave `DefaultCreateMyBetsParlayToggleStateFlowUseCase` inline, because it only wraps `parlayExpansionOperator` and uses nothing from the factory, so a helper would add a name without hiding any wiring. Local variables ahead of the constructor call would also flatten it, but they would turn `create` into a block body and keep both jobs in one function.

These objects must not become properties of the factory. The tracker creator depends on the `betPage` of the call and the retriever depends on the caller's flag, so both have to be made anew each time. A function keeps that, and I say so in a short comment on each. I also call the helpers in the same argument positions, because Kotlin evaluates arguments in the order they are written. The stats operator is therefore still requested before the parlay use case and the retriever are constructed.

Take a call with some page P and `enableFanCashEarningUpdates = false`. Under the present lines the stats operator is requested with `StatsBetPage(betPage = P)` and the retriever gets `enabled = false`. Under the new lines P goes through `createTrackersForMyBets(betPage)` into the same key, and `false` goes through `createFanCashEarningsRetriever` into the same `enabled` parameter. With `true` the retriever gets `enabled = true` in both versions. A second call with another page still asks for an operator under that page's own key.

The factory is constructed in the Koin module `FeatureCardsKoinModule0`, and that needs no adjustment, since both helpers are private and only the body of `create` is rearranged. A useful test would call `create` with two different pages and check that a fake `StatsDomainActions` receives one `StatsBetPage` key for each, in call order. Checking the flag is probably easier through the earnings that the resulting creator reports, once with `true` and once with `false`.

@@ -49,25 +49,36 @@
         supportShare: Boolean,
         showTrackers: Boolean
     ) = MyBetsCardCreator(
-        createTrackersForMyBets = DefaultCreateTrackersForMyBets(
-            statsOperator = statsDomainActions.createAndGetStatsOperator(
-                key = StatsOperatorKey.StatsBetPage(betPage = betPage)
-            ),
-            marketDomainActions = marketDomainActions
-        ),
+        createTrackersForMyBets = createTrackersForMyBets(betPage = betPage),
         parlayToggleStateFlowUseCase = DefaultCreateMyBetsParlayToggleStateFlowUseCase(
             expansionOperator = parlayExpansionOperator
         ),
         generateMyBetsCardViewDataUseCase = generateMyBetsCardViewDataUseCase,
         cashoutBetUpdates = cashoutBetUpdates,
         cashoutSubscriptionDelegate = cashoutSubscriptionDelegate,
-        fanCashEarningsRetriever = DefaultMyBetsFanCashEarningsRetriever(
-            myBetsDomainActions = myBetsDomainActions,
-            enabled = enableFanCashEarningUpdates
-        ),
+        fanCashEarningsRetriever = createFanCashEarningsRetriever(enabled = enableFanCashEarningUpdates),
         myBetsTrackerToggleOperator = myBetsTrackerToggleOperator,
         mapCashoutStateDataToCalculateCashoutItemResultUseCase = mapCashoutStateDataToCalculateCashoutItemResultUseCase,
         supportShare = supportShare,
         showTrackers = showTrackers,
     )
+
+    /**
+     * Makes a new tracker creator on every call. Its stats operator is keyed by betPage, while
+     * marketDomainActions is the factory's own instance.
+     */
+    private fun createTrackersForMyBets(betPage: BetPage) = DefaultCreateTrackersForMyBets(
+        statsOperator = statsDomainActions.createAndGetStatsOperator(
+            key = StatsOperatorKey.StatsBetPage(betPage = betPage)
+        ),
+        marketDomainActions = marketDomainActions
+    )
+
+    /**
+     * Makes a new retriever on every call, because enabled is chosen by the caller of create.
+     */
+    private fun createFanCashEarningsRetriever(enabled: Boolean) = DefaultMyBetsFanCashEarningsRetriever(
+        myBetsDomainActions = myBetsDomainActions,
+        enabled = enabled
+    )
 }
